A model parameter carries its limits, min and max, only as text. Code that wants to check a temperature or a token count against them has to parse both strings itself, and has to decide alone what a missing or non-numeric limit means.

Let a parameter report its limits as numbers, say whether a given number is within them, and give the nearest allowed number. Limits are inclusive, and a limit that is missing or not a finite number restricts nothing. When no number is allowed, or the input is NaN, there is no nearest number. The existing fields and the JSON must stay as they are.

The class comment states the situation directly: min and max stay strings, precision is a Double, and how the strings are read depends on type. Nothing in the class helps with that reading. ModelModel holds these objects in its modelParams list, so a consumer can reach a parameter's limits easily, but what it gets is text. Each consumer that wants to validate a number then has to write its own conversion.

That conversion is easy to get slightly wrong. Comparing the strings directly puts "10" before "9", and a plain toDouble throws on an empty string. A parser that accepts "NaN" produces a limit against which every ordinary comparison is false. None of these mistakes is visible at the point where the parameter is read, so I want one interpretation that lives next to the fields it interprets.

Changing min and max to Double? would be the obvious alternative, but it breaks every caller that passes or reads strings. It could also alter what toJson writes, since "1" would probably come back as 1.0. I leave the strings alone and add two derived properties, minBound and maxBound, with getters in the class body. They are not constructor parameters, so the generated equals and copy ignore them. Because toJson names each key explicitly, they do not reach the JSON either, and the rule that its keys mirror fromJson still holds.

Both getters use one private helper, parseBound, which combines toDoubleOrNull with an isFinite check. A null string, an empty string and a word all give null, and so do "NaN" and "Infinity". I treat null as "no limit on this side" because a limit that cannot be read gives no ground for rejecting a value. I do not make the helper look at type. Which of its values are numeric still has to be checked in the enum, so the property comment tells the caller to check type first.

On top of the bounds I add isInRange and coerceToRange. For a parameter with min "0" and max "2", a caller today holds just those two strings and the number 3.5. With the new members, minBound is 0.0 and maxBound is 2.0, isInRange(3.5) is false and coerceToRange(3.5) is 2.0. The value 2.0 itself is in range, because both ends are included. With min "1" and an empty max, coerceToRange(0.25) is 1.0, while 5000.0 comes back unchanged because the upper side is open.

The awkward cases are NaN and crossed bounds, such as min "5" with max "1". The standard coerceIn throws on crossed bounds, which is a harsh result for data that probably comes from a server. Instead, coerceToRange picks a candidate with plain comparisons and returns it only if isInRange accepts it. For the crossed example with input 3.0, the candidate is 5.0, which is above 1.0, so the result is null. NaN fails both comparisons, becomes its own candidate and is then rejected, so it also gives null. The benefit is a simple guarantee: any non-null result is in range.

I deliberately leave precision out. It could mean a number of decimal places or a step size, and the class comment does not say which, so rounding by it would be a guess. The comment on coerceToRange says that precision is not applied, so nobody assumes that the result is rounded. The class comment also gains a sentence pointing to the new members.

A test should pin down both inclusive ends, each side open on its own, and both sides open. It should cover empty, non-numeric, "NaN" and "Infinity" limits, a NaN input, and crossed bounds giving false from isInRange and null from coerceToRange. One more case should check that toJson on a parameter with limits still writes min and max as the original strings and adds no key for the derived values.

@@ -12,6 +12,8 @@
 
 /**
  * min and max stay strings while precision is a Double. How they are read depends on type.
+ * For numeric types, minBound and maxBound give them as numbers, and isInRange and coerceToRange
+ * apply them to a value.
  */
 data class ModelModelParameter(
     val name: String? = null,
@@ -27,6 +29,19 @@
     val customFlag: Boolean? = null,
     val apiMode: ModelApiMode? = null
 ) : BamJsonSerializable {
+    /**
+     * min as a number, or null when it is absent or does not hold a finite number. Derived from min,
+     * so toJson leaves it out. Check type first: only numeric types give the text this meaning.
+     */
+    val minBound: Double?
+        get() = parseBound(min)
+
+    /**
+     * max as a number, under the same rules as minBound.
+     */
+    val maxBound: Double?
+        get() = parseBound(max)
+
     /**
      * Each key here must mirror the one read in fromJson, or a round trip drops the field.
      */
@@ -45,6 +60,32 @@
             "custom_flag" to bamValueOrNull(customFlag),
             "api_mode" to bamValueOrNull(apiMode),
         )
+
+    /**
+     * Whether value lies between minBound and maxBound, both included. A null bound leaves its side
+     * open. NaN is never in range.
+     */
+    fun isInRange(value: Double): Boolean {
+        if (value.isNaN()) return false
+        val low = minBound
+        val high = maxBound
+        return (low == null || value >= low) && (high == null || value <= high)
+    }
+
+    /**
+     * The number in range that is nearest to value, or null when there is none: value is NaN, or
+     * minBound is above maxBound. precision is not applied.
+     */
+    fun coerceToRange(value: Double): Double? {
+        val low = minBound
+        val high = maxBound
+        val nearest = when {
+            low != null && value < low -> low
+            high != null && value > high -> high
+            else -> value
+        }
+        return nearest.takeIf { isInRange(it) }
+    }
 
     companion object {
         // A null object gives null, not an instance with every field null.
@@ -68,5 +109,9 @@
                 apiMode = ModelApiMode.fromJson(json.fields["api_mode"]),
             )
         }
+
+        // Text that is not a finite number sets no bound, so "NaN" and "Infinity" give null too.
+        private fun parseBound(text: String?): Double? =
+            text?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 }
